Every committed angle change is applied and announced at once, so code in the middle of something that needs one fixed orientation, such as a recording, can see the rotation change under it. Ignoring the notifications does not help, because a change missed that way is never announced again. Let a caller freeze the reported rotation for a while and then let it go. During the freeze the rotation stays put and no callback arrives. Afterwards the latest committed angle takes effect, with at most one callback. Callers that never freeze must see no difference.

Today `onOrientationChanged` takes `update.committedDegrees`, and if it is non-null and differs from `lastDegrees`, the new angle is stored and `callback.j` is called on the spot. `getRotation` simply returns the `rotation` field. There is no state in which a committed angle is known but not yet in force, so anyone who needs a steady rotation for some span of time has no means of asking for it.

A consumer could try to cope by ignoring callbacks while it is busy, but that goes wrong in two ways. `getRotation` still moves underneath it, since the field is not tied to whether anyone listens. And once `lastDegrees` has taken the new angle, another commit of the same angle compares equal and stays silent, so the ignored change is lost until the device turns again. The waiting therefore belongs here, next to the comparison that decides whether a change is news.

I want a pair of calls, `holdRotation` and `releaseRotation`. During a hold, a committed angle goes into a private `heldDegrees` field and nothing else moves: `lastDegrees` and `rotation` keep their values and the callback is not called. On release, the remembered angle goes through exactly the same comparison and notification as a normal update. To make that possible without two copies of the logic, I turn the part that starts with the null check on `degrees` into a private method, `applyCommittedDegrees`, used by both paths.

Suppressing only the callback would be a smaller change, but it leaves `getRotation` drifting during the hold, and it still updates `lastDegrees`, which is what makes the lost change unrecoverable. Not feeding updates in at all is the other tempting route. The class that calls `onOrientationChanged` also uses `tracker` and removes `resetRunnable` from the handler, so the stabilising work probably depends on a steady flow of updates. I would rather let that run as usual and delay only its outcome.

That is why the reset handling stays outside the hold check. Each update still cancels the pending `resetRunnable` first, and one with a non-null `confirmationDelayMillis` still posts it again, held or not. The order within a normal update is also kept: cancel, apply the angle and notify, then schedule. Releasing does not touch the handler at all, so a reset that is pending at that moment keeps its time. Replaying the last update through `onOrientationChanged` on release would have cancelled it, which is one more reason to share only the angle part.

Take `lastDegrees` at 0 and updates committing 90 and then 0. Under the present lines both differ from the stored value in turn, so `callback.j` runs twice, with 90 and then with 0 as its second argument. With a hold in place, 90 is remembered, 0 replaces it, and on release 0 equals `lastDegrees`, so nobody is told anything. That is right, because the phone ended where it began. If the commits are 90 and then 180, today there are again two calls; under a hold there are none until release, and then a single one carrying 180.

An update can arrive with a null `committedDegrees`. It must not wipe an angle remembered earlier in the same hold, so the held branch stores only non-null values. If nothing was committed during the hold, `heldDegrees` is still null at release, and `applyCommittedDegrees` does nothing with null, which also makes a release without a preceding hold harmless. Calling `holdRotation` twice just sets the flag again and keeps the remembered angle; a single release ends it. I don't count nested holds, as nothing here suggests overlapping holders.

In `releaseRotation` I clear the flag and the remembered angle before applying it. The callback runs inside that call, and if it decides to start a new hold, the state it sets must not be overwritten afterwards. The fields are plain and unsynchronised like the existing ones, and the handler is probably on the main looper, so I document both calls as main-thread calls. Whether all updates arrive on that thread still has to be checked.

A test should pin down that a held 90 leaves `getRotation` and `lastDegrees` alone with no callback, and that release then delivers it once. It should also cover the round trip back to the starting angle, a null commit after a real one, and a held update with a delay still posting the reset. Without any hold, the flag is false by default and the sequence of callbacks must match today's.

@@ -2,7 +2,8 @@
  * Turns committed orientation updates into a rotation index and notifies the callback only when
  * the committed angle changes. Each update first cancels the pending reset runnable and, when the
  * update carries a confirmation delay, posts it again on a main-looper handler, so any earlier
- * pending reset is replaced by the new one.
+ * pending reset is replaced by the new one. While the rotation is held, committed angles are only
+ * remembered, and the latest of them is applied when the hold ends.
  */
 package app.watermark;
 
@@ -20,6 +21,14 @@
      */
     public int lastDegrees;
     public int rotation;
+    /**
+     * While true, lastDegrees and rotation keep their values and the callback is not called.
+     */
+    private boolean rotationHeld;
+    /**
+     * Latest angle committed during the current hold, or null when there was none.
+     */
+    private Number heldDegrees;
     public final MainActivity activity;
     public final h6.i_2 lazyHelper;
 
@@ -44,9 +53,46 @@
         return this.rotation;
     }
 
+    /**
+     * Freezes the rotation until releaseRotation(). Call on the main thread; holds do not nest.
+     */
+    public final void holdRotation() {
+        this.rotationHeld = true;
+    }
+
+    /**
+     * Ends the hold and applies the latest angle committed during it. Call on the main thread.
+     */
+    public final void releaseRotation() {
+        final Number degrees = this.heldDegrees;
+        // Cleared first, so the callback may start a new hold.
+        this.rotationHeld = false;
+        this.heldDegrees = null;
+        applyCommittedDegrees(degrees);
+    }
+
     public final void onOrientationChanged(StableOrientationUpdate update) {
         this.handler.removeCallbacks(this.resetRunnable);
-        final Number degrees = update.committedDegrees;
+        if (this.rotationHeld) {
+            if (update.committedDegrees != null) {
+                this.heldDegrees = update.committedDegrees;
+            }
+        } else {
+            applyCommittedDegrees(update.committedDegrees);
+        }
+
+        final Number delay = update.confirmationDelayMillis;
+        if (delay != null) {
+            // Only an update carrying a delay posts the reset; an update without one leaves
+            // nothing queued, because the earlier post was already removed.
+            this.handler.postDelayed(this.resetRunnable, z2.f_2.q(delay.longValue(), 1L));
+        }
+    }
+
+    /**
+     * Stores the angle and notifies the callback if it differs from lastDegrees; ignores null.
+     */
+    private void applyCommittedDegrees(Number degrees) {
         if (degrees != null) {
             final int degreesValue = degrees.intValue();
             if (degreesValue != this.lastDegrees) {
@@ -72,12 +118,5 @@
                 this.callback.j(Integer.valueOf(rotation), Integer.valueOf(degreesValue));
             }
         }
-
-        final Number delay = update.confirmationDelayMillis;
-        if (delay != null) {
-            // Only an update carrying a delay posts the reset; an update without one leaves
-            // nothing queued, because the earlier post was already removed.
-            this.handler.postDelayed(this.resetRunnable, z2.f_2.q(delay.longValue(), 1L));
-        }
     }
 }
